On the apply-for-invoice screen, a company user who has picked the special VAT invoice loses that choice too easily. Tapping 个人 and then 企业 brings back the ordinary type, and reopening the type picker starts on the first row, so confirming without scrolling switches the type. The chosen company type should survive both actions, because an invoice of the wrong type may have to be reissued.

The type a company user picks lives only in viewModel.invoiceType, and the personal option writes to the same field. As the comment above the when says, case 1 resets everything to type 1, while case 2 keeps the earlier invoiceType and derives the mode and type text from it. After a visit to 个人, the earlier value is therefore always 1, and the company choice is gone. The picker has a related gap: the click handler passes the list to setPicker and calls show() without saying which row is current, so the wheel starts on its first row whatever invoiceType holds.

I want the listener on infoExtra to remember the company type itself. It runs on every switch, and before it calls vatType.set it can still see which side the user is leaving. If vatType is 2 at that moment, I store invoiceType in a property of the listener object, and the 企业 branch puts it back before the mode and texts are derived. The alternative is to stop case 1 from writing invoiceType, but personal invoices rely on type 1, and submission probably reads that field. A property on the listener is enough, since nothing else needs the value. For the picker, setSelectOptions from the same library sets the starting row, and looking the row up by id avoids tying the code to the order of the list.

Take a company user with invoiceType 2 who taps 个人 and then 企业. At present the type becomes 1 and stays 1, so the branch for type 1 runs. With the change, 2 is stored on the first tap and restored on the second, so the other branch runs. Now take the same user reopening the picker with type 2 selected. Today the wheel rests on row 0; afterwards it rests on row 1, where 增值税专用发票 with id 2 sits, and confirming at once keeps the type.

The remembered value starts as null, so a first tap on 企业 from the personal side leaves invoiceType exactly as it is now. Tapping 企业 while already on the company side stores and restores the same number. If no entry matches the current type, indexOfFirst returns -1, and I raise that to 0 so that the wheel falls back to the first row. The memory lasts as long as the listener: if the view is rebuilt while 个人 is selected, the company side starts from type 1 as it does today. The mailing address for a paper invoice is probably still held by the view model after the round trip, but that has to be checked, because I do not request it again here.

The comment about case 2 has to change, since it would otherwise describe the old rule. A test should switch from company type 2 to personal and back, expecting invoiceType 1 in between and 2 at the end, and repeat this with type 1. It should also open the picker with type 2 set, confirm without scrolling, and expect 2 to remain.

@@ -183,6 +183,10 @@
             // single-entry list.
             if (viewModel.vatType.get() == 2) invoiceTypeList.add(CitySelectResponseBean(2, "增值税专用发票"))
             invoicePickerBuilder.setPicker(invoiceTypeList)
+            // Start on the type in use, so confirming without scrolling does not change it; an
+            // unknown type falls back to the first row.
+            val currentPosition = invoiceTypeList.indexOfFirst { it.id == viewModel.invoiceType }
+            invoicePickerBuilder.setSelectOptions(currentPosition.coerceAtLeast(0))
             invoicePickerBuilder.show()
         }
         binding.rlTop.setOnClickListener {
@@ -199,11 +203,21 @@
         })
         binding.infoExtra.setCheckText("个人", "企业")
         binding.infoExtra.setCheckedListener(object :TangoInfoView.CheckedListener{
+            /**
+             * Invoice type in use when company was last left; null until that has happened.
+             */
+            private var companyInvoiceType: Int? = null
+
             override fun setOnCheckedChangeListener(isCheckedId: Int) {
                 goneTitleTip()
+                // Must run before vatType is overwritten: case 1 below resets invoiceType.
+                if (viewModel.vatType.get() == 2) {
+                    companyInvoiceType = viewModel.invoiceType
+                }
                 viewModel.vatType.set(isCheckedId)
                 // Case 1 resets everything to type 1 in electronic mode and pre-fills the title;
-                // case 2 keeps the earlier invoiceType and derives mode and type text from it.
+                // case 2 restores the type company last had, if any, and derives mode and type
+                // text from it.
                 when (isCheckedId) {
                     1 -> {
                         binding.infoEmail.setStyle(0)
@@ -216,6 +230,7 @@
                         binding.infoRemark.contentText = "个人"
                     }
                     2 -> {
+                        companyInvoiceType?.let { viewModel.invoiceType = it }
                         binding.infoEmail.setStyle(2)
                         viewModel.invoiceTypeText.set("")
                         if (viewModel.invoiceType == 1) {
